Anyone who wants to follow publish or subscribe progress across all tracks has to override each per-track callback on the event listener: four publish ones (audio, video, dual stream, screen share) and three subscribe ones (audio, video, screen share). Each override repeats the same body, differing only in which track it means, and it is easy to miss one. A subclass should be able to watch every publish state change in one place and every subscribe state change in another, and still be told which track each event is for. Existing overrides of the per-track callbacks must behave exactly as they do today.

The listener is a plain base class whose methods are all empty. The engine holds one instance and calls the per-track methods directly. For audio publish it passes AliRtcPublishState.values()[oldState] and values()[newState]. For audio subscribe it passes AliRtcSubscribeState.values() of the two indexes. Elapsed time and channel go through unchanged. The class comment says every method is empty, and a caller subclasses it, overrides what it wants and may call super.

The awkward part is how state is split across methods. onAudioPublishStateChanged, onVideoPublishStateChanged, onDualStreamPublishStateChanged and onScreenSharePublishStateChanged all take the same four arguments. The same holds for the three subscribe callbacks, which also take a uid. A consumer that only wants to log transitions, drive one status indicator, or wait until everything is published has to override four or three near-identical methods. The only thing that tells the tracks apart is the method name, and that name is lost once the override forwards to shared code. Missing one variant fails silently, because the default does nothing.

What I want is one hook per family, with the track passed as a value. Publish and subscribe need different track sets: publish has a dual-stream variant and subscribe has none. So I define two small nested enums, PublishTrack (AUDIO, VIDEO, DUAL_STREAM, SCREEN_SHARE) and SubscribeTrack (AUDIO, VIDEO, SCREEN_SHARE). They sit inside the listener because they only describe its own callbacks and nothing else in the program needs them. The hooks are onPublishStateChanged(PublishTrack, oldState, newState, elapseSinceLastState, channel) and onSubscribeStateChanged(SubscribeTrack, uid, oldState, newState, elapseSinceLastState, channel). Their other arguments are exactly what the per-track methods receive, in the same order.

The forwarding lives in the default bodies of the per-track methods. For example, onVideoPublishStateChanged calls onPublishStateChanged(PublishTrack.VIDEO, oldState, newState, elapseSinceLastState, channel). This keeps the engine untouched: it goes on calling the same per-track methods with the same arguments. It also matches the existing convention that an override "may call super". An override that calls super keeps the forwarding. An override that does not call super takes over that one track. Both meanings follow from normal Java overriding, so no new rule needs explaining.

I considered the opposite direction. The engine could call a single generic method that dispatches to the per-track ones by default. That would mean changing every call site in the engine, which is outside this class, and it would make the per-track methods a second-hand path. Those methods are the established API that subclasses already override. Forwarding from the specific methods to the generic one is the only direction that leaves today's callers as they are.

I also considered putting the track into the state enums, or passing a bare int or string for the track. Both are worse. The state enums are the engine's mapping of native indexes and should not grow listener concerns. A string or int would lose compile-time checking, and a switch on the track would be easy to get wrong.

Compatibility for existing subclasses is the main thing to check. The anonymous subclass in the live pusher proxy and the test's L overrides whatever per-track methods they use. The new hooks are empty, so an existing override that calls super now reaches an empty method and sees no change. An existing override that does not call super never reaches the hook at all. The behaviour each of them sees stays the same. The one risk is a name collision: if either subclass already declares a method named onPublishStateChanged or onSubscribeStateChanged with a different signature, it becomes an overload. With the same signature, it becomes an override and would suddenly start receiving events. That still has to be checked in those two classes. The enum parameter type makes an accidental exact match unlikely.

A concrete case makes this clearer. Say the engine receives a native audio publish change with oldState 1, newState 2, elapsed 300 and channel "c1". Today it calls onAudioPublishStateChanged with the AliRtcPublishState constants at ordinals 1 and 2, plus 300 and "c1". A subclass that overrides only a generic hook sees nothing, because that hook does not exist. With the new default body, the same call reaches onPublishStateChanged(PublishTrack.AUDIO, those two constants, 300, "c1"). A screen-share subscribe change for uid "u7" from index 0 to 3 behaves the same way. If the subclass overrides onScreenShareSubscribeStateChanged, it still receives exactly the AliRtcSubscribeState constants at ordinals 0 and 3. If it does not, onSubscribeStateChanged gets SubscribeTrack.SCREEN_SHARE, "u7", those constants and the same elapsed and channel.

There are a few edge cases. onSubscribeStreamTypeChanged sits between the subscribe callbacks but reports a stream type change, not a subscribe state change, and its types come from getAliRtcVideoStreamType. It does not fit the subscribe hook's signature, so it stays as it is and does not forward. I say so in the comment so nobody expects it in the hook. The transcoding pairs and connection events are left alone: they are not per-track variants of one event. The state arguments are forwarded as-is. Whatever the engine's ordinal mapping produces is what the hook sees, and nothing new is decoded here. A subclass that overrides a per-track method, calls super, and also overrides the hook gets both calls for that track, first its own body up to the super call and then the hook. That is intended and follows from the call order it writes itself.

Three comments have to be corrected. The class comment's claim that every method is empty is no longer true, so it now says which callbacks forward by default. The publish and subscribe doc comments keep their statements about ordinal mapping. Each gains a sentence that the variants forward to the family hook with the matching track, and that an override without super stops forwarding for that track. The subscribe comment also notes that the stream-type callback is not part of this.

For tests, the listener's own contract is what matters. A subclass that overrides only onPublishStateChanged and records its arguments should get PublishTrack.AUDIO, VIDEO, DUAL_STREAM and SCREEN_SHARE from the four publish callbacks, with the identical state objects, elapsed value and channel. A matching subclass for subscribe should get AUDIO, VIDEO and SCREEN_SHARE and the uid passed through. A further case should override onVideoPublishStateChanged without super and assert that the hook is not called for video but still is for audio. A last case should check that onSubscribeStreamTypeChanged never reaches the subscribe hook.

@@ -9,10 +9,22 @@
 import android.graphics.Bitmap;
 
 /**
- * Channel and publish/subscribe events of an AliRtcEngine. Every method is empty: a caller
- * subclasses it, overrides the events it wants and may call super.
+ * Channel and publish/subscribe events of an AliRtcEngine. A caller subclasses it, overrides the
+ * events it wants and may call super. Methods are empty, except that the per-track publish and
+ * subscribe state callbacks forward by default to onPublishStateChanged and
+ * onSubscribeStateChanged, so a single override can follow every track.
  */
 public class AliRtcEngineEventListener {
+
+    /** The published stream a call to onPublishStateChanged is about. */
+    public enum PublishTrack {
+        AUDIO, VIDEO, DUAL_STREAM, SCREEN_SHARE
+    }
+
+    /** The subscribed stream a call to onSubscribeStateChanged is about. */
+    public enum SubscribeTrack {
+        AUDIO, VIDEO, SCREEN_SHARE
+    }
 
     /**
      * result and elapsed arrive exactly as native passed them; nothing is converted before this
@@ -26,28 +38,45 @@
 
     /**
      * Both states come from native indexes mapped by AliRtcPublishState ordinal; the video,
-     * dual-stream and screen-share variants below use the same mapping.
+     * dual-stream and screen-share variants below use the same mapping. By default each of the
+     * four variants hands its event to onPublishStateChanged with the matching PublishTrack; an
+     * override that does not call super stops that forwarding for its own track.
      */
     public void onAudioPublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onPublishStateChanged(PublishTrack.AUDIO, oldState, newState, elapseSinceLastState, channel);
     }
 
     public void onVideoPublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onPublishStateChanged(PublishTrack.VIDEO, oldState, newState, elapseSinceLastState, channel);
     }
 
     public void onDualStreamPublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onPublishStateChanged(PublishTrack.DUAL_STREAM, oldState, newState, elapseSinceLastState, channel);
     }
 
     public void onScreenSharePublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
+        onPublishStateChanged(PublishTrack.SCREEN_SHARE, oldState, newState, elapseSinceLastState, channel);
+    }
+
+    /**
+     * One place to follow every publish state change. Called by the default bodies of the four
+     * publish callbacks above with their arguments unchanged and the track they stand for.
+     */
+    public void onPublishStateChanged(PublishTrack track, AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState, int elapseSinceLastState, String channel) {
     }
 
     /**
      * Subscribe states are mapped by AliRtcSubscribeState ordinal, the same mapping used by the
-     * video and screen-share subscribe callbacks.
+     * video and screen-share subscribe callbacks. By default these three hand their event to
+     * onSubscribeStateChanged with the matching SubscribeTrack; an override that does not call
+     * super stops that forwarding for its own track. onSubscribeStreamTypeChanged does not forward.
      */
     public void onAudioSubscribeStateChanged(String uid, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onSubscribeStateChanged(SubscribeTrack.AUDIO, uid, oldState, newState, elapseSinceLastState, channel);
     }
 
     public void onVideoSubscribeStateChanged(String uid, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onSubscribeStateChanged(SubscribeTrack.VIDEO, uid, oldState, newState, elapseSinceLastState, channel);
     }
 
     /**
@@ -57,6 +86,15 @@
     }
 
     public void onScreenShareSubscribeStateChanged(String uid, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
+        onSubscribeStateChanged(SubscribeTrack.SCREEN_SHARE, uid, oldState, newState, elapseSinceLastState, channel);
+    }
+
+    /**
+     * One place to follow every subscribe state change. Called by the default bodies of the
+     * audio, video and screen-share subscribe callbacks with their arguments unchanged and the
+     * track they stand for.
+     */
+    public void onSubscribeStateChanged(SubscribeTrack track, String uid, AliRtcEngine.AliRtcSubscribeState oldState, AliRtcEngine.AliRtcSubscribeState newState, int elapseSinceLastState, String channel) {
     }
 
     /**
